When ModelDominioDAO prepares its query, it walks the model's columns twice and spells out the rule for choosing the key column three times, once per accepted name. Adding or changing an accepted key name means touching repeated conditions that are easy to get out of step. The rule should be stated once and the columns gathered in a single walk, with the same query as today.

The loop over lField skips static fields, turns each remaining name into an upper-case column name, and stores it in lColCamposTabela and lMapPropriedadesModel. A second loop then iterates over lColCamposTabela only to append each column to lSql and to look for the key. That second loop needs nothing the first one lacks: lCampo is already at hand when the column is stored. The key search is the clumsier part. Three conditions each repeat the check that lChave is still empty, each compare with one literal, and each do the same assignment. They are also chained as "}if", which reads like an else-if but is not one.

I want to append the column and test for the key inside the field loop, and put the accepted names CODIGO, IDENTIFICADOR and SIGLA into one small private predicate. The check that lChave is empty then appears once, next to the single assignment. Collapsing the three conditions into one long condition in place would also work, but it would bury the rule in the middle of the SQL assembly. A named predicate says what the comparison means and leaves the loop short.

The point to be careful about is precedence. The three conditions look like a ranking with CODIGO on top, but they are not: each column is tested against all three names before the next one is looked at, so the first accepted column in scan order wins. Turning the names into a priority list would therefore change the key for a model that has more than one of them. Taking the columns in the same backward order, with the same guard, keeps today's choice.

Take a model whose fields are scanned as sigla, descricao, codigo. Today the second loop appends " SIGLA, DESCRICAO, CODIGO," and sets lChave to SIGLA at the first column; when CODIGO arrives, lChave is no longer empty and stays put. With a single walk the same three fragments are appended in the same order, and lChave is again SIGLA. For identificador followed by descricao, both forms give " IDENTIFICADOR, DESCRICAO," and the key IDENTIFICADOR. That case matters in practice, since SituacaoUsoECF passes its own identificador as the key value.

The text still ends in a comma after the loop, so the step that drops it keeps working as it stands. A model with none of the three names still leaves lChave empty, and I am not changing that here. lColCamposTabela also has to keep being filled, because the columns are probably needed again when the result is read. A test should pin down the generated column list and key for a model with one accepted name, and for one with two of them, where the expected key follows the scan order rather than a fixed ranking. It should also include a static field and check that it never becomes a column.

@@ -67,21 +67,13 @@
                 String lCampo = formataString(lField[i].getName()).toUpperCase();
                 lColCamposTabela.add(lCampo);
                 lMapPropriedadesModel.put(lCampo, lField[i].getName());
-            }
-        }
-
-        // Columns are appended in scan order. The first of CODIGO, IDENTIFICADOR or SIGLA met
-        // becomes the WHERE key.
-        Iterator lItCamposSql = lColCamposTabela.iterator();
-        while(lItCamposSql.hasNext()){
-            String lCampo = (String) lItCamposSql.next();
-            lSql.append(" " + lCampo+ ",");
-            if("".equals(lChave) && "CODIGO".equals(lCampo)){
-                lChave = lCampo;
-            }if("".equals(lChave) && "IDENTIFICADOR".equals(lCampo)){
-                lChave = lCampo;
-            }if("".equals(lChave) && "SIGLA".equals(lCampo)){
-                lChave = lCampo;
+                
+                // Columns are appended in scan order. The first key column met becomes the
+                // WHERE key.
+                lSql.append(" " + lCampo + ",");
+                if("".equals(lChave) && isCampoChave(lCampo)){
+                    lChave = lCampo;
+                }
             }
         }
         
@@ -145,4 +137,14 @@
         }
         return pString;
     }
+
+    /**
+     * Tells whether a column may serve as the WHERE key. The three names have no ranking among
+     * themselves: the caller takes the first one it meets.
+     */
+    private boolean isCampoChave(String pCampo) {
+        return "CODIGO".equals(pCampo)
+            || "IDENTIFICADOR".equals(pCampo)
+            || "SIGLA".equals(pCampo);
+    }
 }
